Every time the app returns to the foreground, the SDK fetches new in-app content and new messages. A brief trip to the background triggers the same two network calls as a long absence. Examples are a permission screen, a quick app switch, or probably an activity recreated after a configuration change, when the only started activity stops before its replacement starts. Integrators need a way to set a minimum time the app must have spent in the background before that refresh happens. The default should keep today's behaviour of refreshing on every return, and the first start of the process should always refresh.

Today onActivityStarted decides on the refresh purely from the counter. It checks refs against zero before the increment at the end of the method. When refs is zero, it calls getInAppContentManager().fetchNewContent(activity) and getInAppMessageManager().fetchNewMessages(activity) unconditionally. onActivityStopped decrements refs and clears currentActivity if it is the stopped activity. So nothing in the class knows how long the count sat at zero. A background stay of half a second and one of half a day look identical, and both cost a content fetch and a message fetch.

The cause is that the only state the class keeps about the background is the count itself. To make the refresh depend on duration, I need a second piece of static state: the moment refs dropped to zero. I also need a configurable minimum to compare the elapsed time against. Both belong next to refs and currentActivity, because they describe the same process-wide lifecycle and every instance shares them. The handler is created fresh by SMManager.getApplicationStateHandler, so instance fields would not survive across handlers anyway.

For the clock I use SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock, from the platform the file already builds on. Wall-clock time would be wrong here: a user or network time change while the app is in the background could make the elapsed time negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time spent in the background" means.

onActivityStopped records the timestamp right after the decrement, and only when refs reaches zero. A stop that leaves another activity started does not mean the app went to the background, so it must not touch the timestamp. onActivityStarted keeps its refs == 0 test but adds a call to a small static helper that takes the current time. The helper returns true when no minimum is set, when the app has never been in the background in this process, or when the elapsed time is at least the minimum. Passing the time in instead of reading the clock inside the helper lets a test check the comparison with plain numbers.

For "never backgrounded" I use -1 rather than 0. elapsedRealtime counts from boot, so zero is a real though unlikely value, while a negative value cannot come from the clock. With that sentinel the very first start of the process always refreshes, as it does now. The minimum defaults to 0, and the setter clamps negative input to 0. An integrator who sets nothing therefore gets exactly today's behaviour: every return with refs at zero fetches.

Some examples with the minimum at 0. Stopping the last activity at elapsedRealtime 100000 and starting again at 100500 fetches under both the present and the new lines. Now set the minimum to 30000. The same 500 ms gap gives 100500 minus 100000, which is 500 and below 30000, so no fetch, where the present code would fetch. A restart at 140000 gives 40000, at least 30000, so the fetch happens. A restart at exactly 130000 gives 30000, and because the comparison is greater-or-equal it fetches too. On the first start, backgroundSince is -1, so the fetch happens whatever the minimum is.

I considered putting the check inside InAppContentManager and InAppMessageManager instead. This class is the one that knows about foreground transitions, though, and both fetches share one decision. Deciding once here keeps the two in step, so content and messages cannot drift apart. I also considered resetting the timestamp after a refresh, but the next time refs reaches zero overwrites it anyway. The timestamp is only read while refs is zero, so a stale value is harmless.

When refs is zero but the stay was too short, I log through SMLog.d with the same "SM_SDK" tag the file uses. Without that, a skipped refresh would be silent and hard to tell apart from a failed one. The security provider dialog and the Plot setup are unaffected. They sit outside the refs block and do not depend on foreground transitions. The class header comment promises a fetch when the app returns from the background, so I amend it to mention the minimum. The comment above the fetch gets the same qualification.

The uses stay intact. isBackground, getCurrentActivity and the static fields refs and currentActivity keep their meaning. The test base class resets refs and currentActivity between tests. It probably also needs to reset the new timestamp to -1 and the minimum to 0, otherwise one test's setting leaks into the next. That reset lives outside this class and still has to be added there. Such tests probably run under a framework that provides a working SystemClock, which still has to be checked.

A test should pin down several things. The default minimum refreshes on a second start after a stop. A non-zero minimum suppresses the refresh for a shorter gap and allows it at exactly the minimum and beyond. The first start always refreshes. A stop that leaves refs above zero leaves the timestamp untouched. The helper can be tested directly with chosen values for backgroundSince and the time argument, which avoids any dependence on the real clock.

@@ -3,7 +3,8 @@
  * activity was last started, using the static counter refs and the static currentActivity shared
  * by every instance. Creation and resume of an activity trigger a Google Play Services
  * availability check, while each start may show a pending security provider error dialog, fetch
- * in-app content and messages when the app returns from the background, and set up the Plot
+ * in-app content and messages when the app returns from a background stay at least as long as a
+ * configurable minimum (none by default), and set up the Plot
  * geolocation library once. The manager objects it needs are built lazily by getters and reused
  * afterwards.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,16 @@
      */
     static Activity currentActivity;
     /**
+     * Value of SystemClock.elapsedRealtime() when refs last dropped to zero, or -1 while the app
+     * has not gone to the background yet in this process.
+     */
+    static long backgroundSince = -1;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return to the
+     * foreground fetches new content and messages; 0 (the default) fetches on every return.
+     */
+    static long minBackgroundDurationForRefresh = 0;
+    /**
      * These managers start null and are created on the first getter call, after which the same
      * instance is returned.
      */
@@ -93,6 +105,22 @@
     static boolean isForeground() { return refs > 0; }
 
     static boolean isBackground() { return refs == 0; }
+
+    static void setMinBackgroundDurationForRefresh(long millis) {
+        minBackgroundDurationForRefresh = Math.max(0, millis);
+    }
+
+    static long getMinBackgroundDurationForRefresh() { return minBackgroundDurationForRefresh; }
+
+    /**
+     * Whether a return to the foreground at the given time should fetch new content and messages.
+     * The first start of the process always fetches, as does every return when no minimum is set.
+     */
+    static boolean shouldRefreshOnForeground(long now) {
+        if (minBackgroundDurationForRefresh <= 0 || backgroundSince < 0)
+            return true;
+        return now - backgroundSince >= minBackgroundDurationForRefresh;
+    }
 
     static Activity getCurrentActivity() {
         return currentActivity;
@@ -162,13 +190,17 @@
 
         // Checked before the increment at the end of the method, so zero means no other activity
         // was started: the app is coming from the background.
-        if(refs == 0)
-        {
-            // Fetch new content when the app comes to the foreground.
+        if(refs == 0 && shouldRefreshOnForeground(SystemClock.elapsedRealtime()))
+        {
+            // Fetch new content when the app comes to the foreground after a long enough background stay.
             getInAppContentManager().fetchNewContent(activity);
 
-            // Fetch new messages when the app comes to the foreground.
+            // Fetch new messages when the app comes to the foreground after a long enough background stay.
             getInAppMessageManager().fetchNewMessages(activity);
+        }
+        else if(refs == 0)
+        {
+            SMLog.d("SM_SDK", "Skipping content and message fetch: the app was in the background for less than the minimum duration");
         }
 
         // Interact with Plot SDK if geolocation feature is activated
@@ -226,6 +258,11 @@
         // Paired with the increment in onActivityStarted; reaching zero makes isBackground true.
         refs--;
 
+        // Remember when the last started activity stopped, so the next return to the foreground can
+        // tell how long the app stayed in the background.
+        if(refs == 0)
+            backgroundSince = SystemClock.elapsedRealtime();
+
         if(currentActivity == activity)
         {
             currentActivity = null;
